The two links in the privacy consent text always open TermsActivity on a fixed page. A dialog that reuses this view model can replace the confirm and cancel actions, but it has no say over the links.

Let callers replace each link's action through setTermsListener and setPolicyListener. This should work both before the view is attached and while the dialog is showing. Passing null should leave that wording in place as ordinary, untappable text, much as a null button listener hides its button. Dialogs that set nothing must look and behave as they do now.

The view model already treats its buttons as configurable. cancelListener and confirmListener are fields with a default, and a setter replaces each one. The links in the consent text get no such treatment. Their actions sit inside two anonymous ClickableSpan classes in onViewAttached, and each builds an Intent with TermsActivity.newIntentWithUrl and starts it. Nothing outside that method can reach them.

That matters because the class is reused. FeedbackDialog creates a PrivacyDialogViewModel of its own and has a hook that receives it on attachment. It can change what the buttons do there, but the links keep going to the same two pages. A host that wants to show a document another way, or has only one document to offer, would have to overwrite the text on titleText after the fact and rebuild the whole sentence itself.

The most direct answer is to follow the pattern the file already uses. I make the two link actions into View.OnClickListener fields, termsListener and policyListener, whose defaults hold the existing Intent code with the same arguments. Each gets a setter shaped like the ones for the buttons. View.OnClickListener suits this well, since a ClickableSpan's onClick receives a View too, so the span can pass its argument straight on.

I consider exposing only a replaceable address per link and decide against it. It would cover a different page but not a different way of showing one, and it would still leave no way to switch a link off. A listener covers all of these, and callers already know the type from the buttons.

Null needs a defined meaning. For the buttons, the visibility getters return GONE when the listener is null. A link sits in the middle of a sentence, so removing its words would leave the text broken. The sensible counterpart is to keep the words and drop the link: no span, no colour, nothing to tap. createLink therefore returns the text unchanged when its listener is null, and otherwise wraps it in a SpannableString with a span over its full length.

Timing is the part that needs care. The text is built once, in onViewAttached, and setText hands it to the view. A setter that only stores a field would work before attachment, but afterwards a null could not turn an existing link into plain text. I am not certain whether FeedbackDialog's own attachment hook runs before or after this one, so both orders have to work.

So I move the composition into showConsentText and call it from onViewAttached and from both new setters. To know whether there is anything to update, I keep the TextView in a field, consentText, assigned when the view is attached. While it is null, showConsentText returns early, and the later attachment picks up whatever listeners are in place by then. I prefer this to probing getView() from a setter, because what that returns before attachment is decided in the base class and would have to be checked there. Declaring the field as TextView should be safe, as titleText already takes setText and setMovementMethod, but it does need an import.

The movement method can stay in onViewAttached, after the first text is shown. It belongs to the TextView and not to the text, so a later setText keeps it and the rebuilt links remain tappable. If both listeners are null, the movement method simply finds no ClickableSpan to call.

Having one place that creates links also removes a duplication. The two updateDrawState methods are identical today: each sets bg_main and turns the underline off. With a single createLink, both links share that drawing code and cannot drift apart in appearance. The order of the pieces stays content_1, terms, content_2, policy, content_3.

As an example, suppose content_1 is ten characters long and the terms wording is six. At present the builder always carries a clickable span from 10 to 16, and tapping it starts TermsActivity whatever the host wants. With the new code and no setter called, the span covers the same range, and the tap reaches the default termsListener, which starts the same Intent. After setTermsListener(null), characters 10 to 16 hold the same words with no span, while the policy link further along is still live.

A second case is a host that calls setPolicyListener with its own listener while the dialog is open. Today there is no call for that, and the policy tap always starts TermsActivity. With the change, the setter stores the listener and rebuilds the text, so the next tap calls the host's listener with the TextView as its argument. Each span captures the listener it was built with, which is safe because every setter call replaces the spans. Calling a setter from inside a link's own click is fine too, as it only swaps the text for the next tap.

The new setters do not call notifyPropertyChanged. The consent text is set directly on titleText and not through a binding expression, so there is no property to announce. The button setters and their notifications stay exactly as they are, as do the visibility getters the generated binding reads. The comment at the top of the class says that each link opens TermsActivity; that is now only the default, so it has to say so and mention the null case.

A test should first pin the default: the text holds two ClickableSpans, each covering exactly its own wording, and a click on each starts TermsActivity. It should then set a listener before attachment and another after it, and check that a click on the span reaches the right one and that the other link is unaffected. Finally, it should pass null after attachment and check that the full string is unchanged while only one span remains, then set a listener again and see the second span return. These checks need an Android environment, probably an instrumented test or a simulated one, because the spans and the TextView are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy-consent dialog. onViewAttached sets one text on titleText, made of three
- * plain string resources with two clickable links between them, and each link opens TermsActivity
+ * plain string resources with two clickable links between them. By default each link opens TermsActivity
  * on a web page. The confirm button defaults to AppManager.exitApp and the cancel button to a
  * no-op. Both can be replaced through setters that also notify data binding, and each button's
- * visibility depends on whether its listener is non-null.
+ * visibility depends on whether its listener is non-null. The link actions have setters as well,
+ * which rebuild the text, and a link whose listener is null is shown as plain text.
  */
 package cn.dranorex.ldhealth.model2;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,21 @@
     private View.OnClickListener confirmListener = v -> {
         AppManager.exitApp();
     };
+
+    private View.OnClickListener termsListener = v -> {
+        // 服务条款
+        Intent i = TermsActivity.newIntentWithUrl(getContext(),"https://api.health-app.example:5000/terms.html",getString(R.string.register_terms));
+        getContext().startActivity(i);
+    };
+
+    private View.OnClickListener policyListener = v -> {
+        // 隐私政策
+        Intent i = TermsActivity.newIntentWithUrl(getContext(),"https://api.health-app.example:5000/privacy.html",getString(R.string.register_privacy));
+        getContext().startActivity(i);
+    };
+
+    // Null until onViewAttached.
+    private TextView consentText;
 
 
 
@@ -74,8 +91,36 @@
         notifyPropertyChanged(BR.isPositiveShow);
     }
 
+    /**
+     * Replaces what a tap on the terms link does. Passing null shows its wording as plain text.
+     */
+    public void setTermsListener(View.OnClickListener ls){
+        termsListener = ls;
+        showConsentText();
+    }
+
+    /**
+     * Replaces what a tap on the policy link does. Passing null shows its wording as plain text.
+     */
+    public void setPolicyListener(View.OnClickListener ls){
+        policyListener = ls;
+        showConsentText();
+    }
+
     @Override
     public void onViewAttached(View view) {
+        consentText = getView().getBinding().titleText;
+        showConsentText();
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links are
+        // drawn but clicking them does nothing.
+        consentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showConsentText() {
+        if (consentText == null) {
+            // Not attached yet, onViewAttached will use the listeners set by then.
+            return;
+        }
 
         // The text runs content_1, the terms link, content_2, the policy link, then content_3.
         // Each link is its own SpannableString whose span covers its full length, so after
@@ -84,13 +129,26 @@
         builder = new SpannableStringBuilder();
         builder.append(getString(R.string.privacy_content_1));
 
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_term_service));
-        spannableString.setSpan(new ClickableSpan() {
+        builder.append(createLink(getString(R.string.privacy_term_service), termsListener));
+        builder.append(getString(R.string.privacy_content_2));
+        builder.append(createLink(getString(R.string.privacy_privacy_policy), policyListener));
+        builder.append(getString(R.string.privacy_content_3));
+
+        consentText.setText(builder);
+    }
+
+    /**
+     * Without a listener the text is returned as it is, with no span to draw or tap.
+     */
+    private CharSequence createLink(CharSequence text, View.OnClickListener listener) {
+        if (listener == null) {
+            return text;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // 服务条款
-                Intent i = TermsActivity.newIntentWithUrl(getContext(),"https://api.health-app.example:5000/terms.html",getString(R.string.register_terms));
-                getContext().startActivity(i);
+                listener.onClick(view);
             }
 
             @Override
@@ -98,33 +156,8 @@
                 ds.setColor(getColor(R.color.bg_main));
                 ds.setUnderlineText(false);
             }
-        },0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append(getString(R.string.privacy_content_2));
-        SpannableString policySpannable = new SpannableString(getString(R.string.privacy_privacy_policy));
-        policySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // 隐私政策
-                Intent i = TermsActivity.newIntentWithUrl(getContext(),"https://api.health-app.example:5000/privacy.html",getString(R.string.register_privacy));
-                getContext().startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getColor(R.color.bg_main));
-                ds.setUnderlineText(false);
-            }
-        },0,policySpannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(policySpannable);
-        builder.append(getString(R.string.privacy_content_3));
-
-
-        getView().getBinding().titleText.setText(builder);
-        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links are
-        // drawn but clicking them does nothing.
-        getView().getBinding().titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        },0,link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public int getConfirmVisibility(){
